In a left-edge QFP pin row, the port-name box has one fixed width, so a long port name is cut short and the caller cannot make room for it. Let a caller ask for a wider box on a row, either before or after the row is drawn. The pin number, the clickable area and the row's overall width should follow the box, and highlighting should still widen it leftward from whatever size was asked for. Asking for less than today's width should give today's width. Rows that ask for nothing must look exactly as they do now.

The row is laid out with literal coordinates. The port-name box sits at x 187 and is 68 wide, so it ends at 255. The label inside it starts at 192 and has a preferred width of 62, so it ends at 254, one unit short of the box. A label with that little room shortens a long name with an ellipsis, and nothing in the row lets a caller do anything about it.

The reason this cannot be solved by resizing the box from outside is that the same right edge is baked into several other numbers. The transparent click rectangle starts at 108 and is 147 wide, which is 255 again. The number label starts at 260, five past that edge, and its width of 33 takes it to 293, the preferred width of the pane. Widening the box alone would run it over the pin number and leave part of it unclickable.

There is a second trap in the highlight listener. It writes 68 and 187 for a black value, and 76 and 179 for any other colour. Whatever width somebody gave the box earlier, the first change of highlight would throw it away. So the listener has to learn about the requested width too, or the option would work only until the first highlight.

My approach is to keep one number, the box width, as state of the view and derive the rest from it. The left edge of the box stays at 187, because the pin body and the input marker are to its left and have no reason to move. The right edge becomes 187 plus the width, and the click rectangle, the number label and the pane are all computed from that edge.

I prefer growing to the right over growing to the left. Leftward growth would keep the pane at 293, but it would cover the input marker at x 169 and the blue body, which are what the row exists to show. The price is that a wider row is a wider pane, so a caller that asks for it has to leave space for it. That seems a fair trade, since only a caller that opts in sees it.

I also consider measuring the text and sizing the box automatically. That would change the look of existing drawings without anyone asking, and neighbouring rows with different names would end up with ragged boxes and number columns. An explicit width lets the caller pick one value for a whole edge. It also avoids depending on font metrics.

The width is exposed through a setter, setPortNameWidth, rather than as an extra argument to the creation method. The package view builds each row by calling createLeftPinViewContent with no arguments and then createBinding, and both calls keep their signatures. A setter can also be used after the row exists, which is useful when the name becomes known only later. If the row has been created, it is laid out again at once; if not, the value waits until creation.

To know whether the row exists I keep a small private flag set at creation. Testing the inherited pane field for null would be shorter, but it would rely on how the parent class initialises that field, which I would have to check. The flag depends on nothing outside this class and says exactly what I mean.

Taking the default first: with 68 the right edge is 187 plus 68, which is 255. The label's preferred width is 68 minus 6, which is 62. The click rectangle is 255 minus 108, which is 147. The number label starts at 260 and the pane is 260 plus 33, which is 293. Each of these equals the literal it replaces. The border is now set explicitly to 1, which is the default stroke width of a JavaFX shape and the value the listener already uses for black.

Now a request for 100. Today there is no way to make it, and the label stays at 62. With the new code the right edge is 287, the label gets 94, the click rectangle is 179 wide, the number label starts at 292 and the pane is 325 wide. When the highlight turns to a colour other than black, the box moves to 179 and becomes 108 wide, so it still ends at 287, with a border of 5. When it goes back to black, it returns to 187 and 100, where the present listener would leave it at 68.

I split the layout in two on purpose. Highlighting today touches only the position, width and border of the box, and it should go on touching only those. So the listener calls the part that handles the box alone, while creation and the setter call the part that handles the whole right-hand section. Otherwise every highlight would also rewrite the pane width and the number position, and could override something a caller has adjusted there.

The highlight state is remembered in a field, because a width change on a highlighted row has to keep the highlighted shape. Apart from the reset at creation, it is updated only by the listener, using the same comparison with black as now. I leave alone the fact that the listener reacts only to changes: a pin that already has another colour when the binding is made does not get a wide box from this listener until the value changes. Creating the content again also starts with a plain box, as it does today, so creation resets the field.

Values below 68 are raised to 68. A narrower box would shorten even more names, and a very small one would give the label a negative preferred width, which JavaFX treats specially. Raising the value is gentler than throwing in the middle of building a drawing, and I say so on the method so that nobody is surprised. I do not try to catch a width that is not a number; that is a plain caller mistake.

A test should first pin the default geometry: 187, 68, 62, 147, 260 and 293, plus 179 and 76 after a highlight. Then it should ask for 100 both before and after creation and expect identical results, toggle the highlight in both directions, and change the width while highlighted. A request for 40 should match the default. The three comments that state fixed end positions, and the opening description that gives the pane as 293 by 24, also need rewording, since those numbers hold only for the default width.

@@ -1,5 +1,6 @@
 /*
- * Builds one pin row for the left edge of a QFP drawing as a 293-by-24 anchor pane. From left to
+ * Builds one pin row for the left edge of a QFP drawing as an anchor pane, which is 293 by 24
+ * unless setPortNameWidth asks for a wider port-name box and so for a wider pane. From left to
  * right the row holds a right-aligned function label, a blue pin body with a lead line, two black
  * triangle markers, a white port-name box and the pin number. A transparent rectangle over the pin
  * body and port box is added last so it sits on top. createBinding extends the inherited binding
@@ -25,12 +26,67 @@
 
 public class QfpLeftPinView extends QfpPinView {
 	
+	/** Standard width of the port-name box, which is also the smallest width it can have. */
+	public static final double DEFAULT_PORT_NAME_WIDTH = 68.0;
+	
+	// Left edges of the port-name box (when not highlighted) and of the clickable area.
+	private static final double PORT_NAME_X = 187.0;
+	private static final double PIN_CLICK_X = 108.0;
+	
+	// The port name starts 5 after the left edge of its box and ends 1 before the right edge.
+	private static final double PORT_NAME_INSET = 6.0;
+	
+	// The number label follows the port-name box after a small gap and ends the row.
+	private static final double PIN_NUM_GAP = 5.0;
+	private static final double PIN_NUM_WIDTH = 33.0;
+	
+	// How far a highlighted port-name box grows to the left.
+	private static final double HIGHLIGHT_GROWTH = 8.0;
+	
+	private double portNameWidth = DEFAULT_PORT_NAME_WIDTH;
+	private boolean portNameHighlighted = false;
+	private boolean contentCreated = false;
+	
+	/**
+	 * Sets the width of the port-name box, so that long port names fit. The box grows to the
+	 * right, and the pin number, the clickable area and the pane width follow it. This can be
+	 * called before or after createLeftPinViewContent.
+	 *
+	 * @param width the wanted width; anything below DEFAULT_PORT_NAME_WIDTH is raised to it
+	 */
+	public void setPortNameWidth(double width) {
+		portNameWidth = Math.max(width, DEFAULT_PORT_NAME_WIDTH);
+		if(contentCreated) {
+			layoutPortNameSection();
+		}
+	}
+	
+	// Places everything in the row that depends on the width of the port-name box.
+	private void layoutPortNameSection() {
+		double rightEdge = PORT_NAME_X + portNameWidth;
+		double pinNumX = rightEdge + PIN_NUM_GAP;
+		
+		layoutPortNameBox();
+		portName.setPrefWidth(portNameWidth - PORT_NAME_INSET);
+		pinclick.setWidth(rightEdge - PIN_CLICK_X);
+		pinNum.setLayoutX(pinNumX);
+		anchorPane.setPrefWidth(pinNumX + PIN_NUM_WIDTH);
+	}
+	
+	// Places the box itself. Highlighting moves only its left edge, so the right edge stays put.
+	private void layoutPortNameBox() {
+		double growth = portNameHighlighted ? HIGHLIGHT_GROWTH : 0.0;
+		portNameRec.setWidth(portNameWidth + growth);
+		portNameRec.setLayoutX(PORT_NAME_X - growth);
+		portNameRec.setStrokeWidth(portNameHighlighted ? 5.0 : 1.0);
+	}
+	
 	public AnchorPane createLeftPinViewContent() {
-		// The number label starts at x 260 and is 33 wide, so it ends at 293, the full pane width.
+		// The number label ends at the full pane width. Its x position depends on the width of the
+		// port-name box and is set by layoutPortNameSection.
 		pinNum = new Label();
-		pinNum.setLayoutX(260.0);
 		pinNum.setPrefHeight(24.0);
-		pinNum.setPrefWidth(33.0);
+		pinNum.setPrefWidth(PIN_NUM_WIDTH);
 		pinNum.setText(null);
 
 		pincolor = new Rectangle();
@@ -93,33 +149,33 @@
 		portNameRec = new Rectangle();
 		portNameRec.setFill(Color.WHITE);
 		portNameRec.setHeight(24.0);
-		portNameRec.setLayoutX(187.0);
 		portNameRec.setStroke(Color.BLACK);
 		portNameRec.setStrokeType(StrokeType.INSIDE);
-		portNameRec.setWidth(68.0);
 		
 		portName = new Label();
 		portName.setLayoutX(192.0);
 		portName.setPrefHeight(24.0);
-		portName.setPrefWidth(62.0);
-		
-		// Spans x 108 to 255, covering the pin body through the port-name box. With opacity 0 it
-		// is invisible, and being last in the pane it lies above the other shapes.
+		
+		// Spans x 108 to the right edge of the port-name box, covering the pin body through that
+		// box. With opacity 0 it is invisible, and being last in the pane it lies above the other
+		// shapes.
 		pinclick = new Rectangle();
 		pinclick.setFill(Color.DODGERBLUE);
 		pinclick.setHeight(24.0);
-		pinclick.setLayoutX(108.0);
+		pinclick.setLayoutX(PIN_CLICK_X);
 		pinclick.setLayoutY(1.0);
 		pinclick.setOpacity(0.0);
 		pinclick.setStroke(Color.BLACK);
 		pinclick.setStrokeType(StrokeType.INSIDE);
 		pinclick.setStrokeWidth(2.0);
-		pinclick.setWidth(147.0);
-		
 
 		anchorPane = new AnchorPane(pinNum, pincolor, pinFunc, pinline, outputpin, inputpin, portNameRec,portName,pinclick);
 		anchorPane.setPrefHeight(24.0);
-		anchorPane.setPrefWidth(293.0);
+		
+		// A new row starts without the highlight, at the width asked for so far.
+		portNameHighlighted = false;
+		contentCreated = true;
+		layoutPortNameSection();
 		
 		return anchorPane;
 	}
@@ -136,18 +192,10 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Paint> observable, Paint oldValue, Paint newValue) {
-				// Black means not highlighted: the box is then 68 wide at x 187, ending at 255.
-				// Any other color widens it to 76 at x 179, still ending at 255, so it grows 8
-				// pixels to the left and gains a 5-pixel border.
-				if(pinModel.pinIsHighlightedProperty().get().equals(Color.BLACK)) {
-					portNameRec.setWidth(68);
-					portNameRec.setLayoutX(187);
-					portNameRec.setStrokeWidth(1);
-				} else {
-					portNameRec.setWidth(76);
-					portNameRec.setLayoutX(179);
-					portNameRec.setStrokeWidth(5);
-				}
+				// Black means not highlighted: the box then has its plain width and a thin border.
+				// Any other color makes it grow 8 pixels to the left and gain a 5-pixel border.
+				portNameHighlighted = !pinModel.pinIsHighlightedProperty().get().equals(Color.BLACK);
+				layoutPortNameBox();
 			}
 		});
 	}
